The mini player's "song listened" callback misfires. It fires as soon as the playhead is past a third of the track, so a song resumed or seeked past that point counts as listened at once. It also fires while the duration is still unknown. A new song is recognised only when the player hands back a different object, and the artwork and title are re-requested on every progress tick. The callback should fire once per song, only after a third of the track has actually been heard. Clearing the queue should also blank the bar.

Today `updateProgress` does several jobs on every timer tick. It reads position and duration, pushes them into `progressBar` and `songTimeText`, reads the current `SongInfo`, rebinds the title, and starts a fresh image load for the album cover. It then decides whether to call `updateListener.onSongUpdate`. That decision is a single comparison, `currentPosition > (duration / 3)`, gated by `songNotified`. After it comes a reference check, `currentSong != songInfo`, which resets `songNotified` when the object differs.

That listened-check is the weak point, because position is not the same as listening. Take a 180000 ms song restored at 90000 ms. On the first tick, 90000 is greater than 60000, so the listener fires immediately although nobody has heard a second of it. Dragging the seek bar in the full player past the one-third mark has the same effect. The case of an unknown duration is worse. While the player is still preparing, `getDuration()` can reasonably be 0, so `duration / 3` is 0. Any position above 0, say 500, then fires the callback for a song whose length is not yet known.

The identity check has two problems of its own. It runs after the threshold check. So on the first tick of a new song, `songNotified` still holds the previous song's value, and the reset only takes effect one tick later. It also compares references. If the player builds a new `SongInfo` on each `getCurrentSong()` call, which is plausible, every tick looks like a song change. Then `songNotified` flips back to false on every tick once the position is past a third, and `onSongUpdate` is called over and over. Comparing by `getSongId()` is the meaningful test. The same reference remains a shortcut, and an empty id never counts as a match, so two id-less songs are not merged.

I am reworking `updateProgress` so that song identity drives the rest. The current song is read first. If it is null, the bar is cleared once: `resetViews()` runs, the progress is zeroed, and all tracking state is dropped. Today a null song leaves the previous title and cover on screen indefinitely, even though `resetViews` exists for exactly this. The reset only happens on the transition from a tracked song to none, so an empty queue at startup does not keep rewriting the views. When the song is null, the progress bar is no longer updated from the player. With nothing queued, there is nothing meaningful to show there.

For a present song, progress binding moves into its own method with the same statements as before: conditional `setMax`, `setProgress`, and the formatted time. Then I check whether this is the tracked song. If it is not, `onSongChanged` records it, resets `songNotified` and the listening counters, and binds the title and the cover once. If it is the same song, the title is only re-set when the text differs, and the cover is only reloaded when `getSongCover()` differs from the URL last bound. That still covers an online song whose cover arrives after it starts. It also stops the per-tick Glide request, which restarts the load on every tick and can make the artwork flicker. The cover logic itself moves into `bindCover` unchanged, in the same order of checks: the remote-cover test, then the album id from extras with the album-art URI, and the fallback to `ImageLoader` on failure.

For the listened threshold, I am counting real playback time rather than trusting position. Each tick records the position and `SystemClock.elapsedRealtime()`. On the next tick, the forward movement of the position is credited, but never more than the wall-clock time that passed. That cap is what makes seeking harmless. A jump from 10000 to 70000 ms within a one-second tick adds about one second, not sixty. Backward movement adds nothing and just moves the baseline. `elapsedRealtime` is monotonic, so clock changes on the device cannot inflate the count. Playback faster than 1x would be under-counted, which is the safe direction for a "listened" signal.

I considered a fixed tolerance instead: accept any forward jump below some number of milliseconds as normal playback. That needs a magic number tied to the timer interval of `TimerTaskManager`, which this class does not set. The wall-clock cap adapts to whatever interval the timer uses.

Pauses need care. During a pause the wall clock keeps running but the position should not. If the user seeks while paused and resumes minutes later, the cap would be large enough to credit the seek. So the playing branch of `onPlayerEvent`, the one that switches to the pause icon and calls `startToUpdateProgress`, first drops the baseline. The first tick after a resume then only re-establishes the baseline. This costs at most one tick interval of credit per resume. One pause branch, the one matching two event keys, already calls `updateProgress()` once when playback stops, so time played up to that pause is still credited.

The threshold keeps the existing one-third rule, now as `listenedMillis > duration / 3`, guarded by `duration > 0`. For the restored 180000 ms song, the callback now fires after roughly 60 seconds of actual playback, wherever that playback started. For the preparing song with duration 0 and position 500, it does not fire. As before, `songNotified` is only set when a listener is actually registered, so a listener set later still gets the call for the current song once the threshold is reached.

The public fields `currentSong`, `songNotified` and `updateListener` keep their names and meanings. `currentSong` still holds the tracked song and `songNotified` whether the callback fired for it. The new counters are private, because nothing outside needs them. `MainActivity` implements `onSongUpdate`. Callers will notice the callback arriving later for resumed or seeked songs, and not at all for tracks whose duration never becomes known. That is the intended difference.

I leave one edge case as it is: repeating the same song. With repeat-one, or `skipTo(0)` on a one-song list, the id does not change, so the replay is not a new song and does not earn a second callback. The reference comparison behaved the same way when the player reused the object. Telling a loop apart from a manual rewind would need position heuristics I do not trust, so that stays out.

A test should pin down several things. With a player at 3000 ms of a 60000 ms song, `updateProgress` still shows "Song 1", a max of 60000 and progress of at least 3000. The existing assertions keep holding, because a first song always goes through `onSongChanged`. Beyond that, a registered listener must not be called on a first tick at a position past a third. Two ticks that advance the position by more than the elapsed time must not trigger it either. Returning a fresh `SongInfo` with the same id on every tick must produce at most one callback. A null current song after a real one must blank the title.

Only `android.os.SystemClock` needs importing. Everything else is already in use in the class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,14 @@
     public SongInfo currentSong = null;
     public boolean songNotified = false;
     public SongUpdateListener updateListener;
+
+    // 当前歌曲实际播放的累计时长（毫秒），拖动进度不计入
+    private long listenedMillis = 0;
+    // 上一次计时时的播放位置，-1 表示尚未建立基准
+    private long lastTickPosition = -1;
+    private long lastTickTime = 0;
+    // 当前已绑定的封面地址，避免每次刷新进度都重新加载封面
+    private String boundCoverUrl = null;
 
     public MusicPlayItemView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +124,8 @@
         String key = event.getType();
         if (TextUtils.equals(key, StringLookup.decode("", ""))) {
             binding.playPauseImage.setImageResource(R.drawable.circle_pause);
+            // 恢复播放时重新建立计时基准，暂停期间的拖动不计入收听时长
+            resetListenClock();
             timerTaskManager.startToUpdateProgress();
         }
         if (TextUtils.equals(key, StringLookup.decode("", "")) ||
@@ -272,68 +283,139 @@
         try {
             if (MusicApplication.isReady.getValue()) {
                 AdSdkFacade.ensureInitialized();
+                SongInfo songInfo = AdSdkFacade.getPlayer().getCurrentSong();
+                if (songInfo == null) {
+                    clearCurrentSong();
+                    return;
+                }
+                AdSdkFacade.ensureInitialized();
                 long currentPosition = AdSdkFacade.getPlayer().getPosition();
                 AdSdkFacade.ensureInitialized();
                 long duration = AdSdkFacade.getPlayer().getDuration();
-                if (binding.progressBar.getMax() != duration) {
-                    binding.progressBar.setMax((int) duration);
+                bindProgress(currentPosition, duration);
+                if (isSameSong(currentSong, songInfo)) {
+                    // 同一首歌：只在元数据变化时刷新名称和封面
+                    currentSong = songInfo;
+                    String songName = songInfo.getSongName();
+                    if (!TextUtils.equals(binding.songNameText.getText(), songName)) {
+                        binding.songNameText.setText(songName);
+                    }
+                    if (!TextUtils.equals(boundCoverUrl, songInfo.getSongCover())) {
+                        bindCover(songInfo);
+                    }
+                } else {
+                    onSongChanged(songInfo);
                 }
-                binding.progressBar.setProgress((int) currentPosition);
-                String curPosString = MusicGrouper.formatDuration(currentPosition);
-                binding.songTimeText.setText(curPosString);
-                AdSdkFacade.ensureInitialized();
-                SongInfo songInfo = AdSdkFacade.getPlayer().getCurrentSong();
-                if (songInfo != null) {
-                    String songName = songInfo.getSongName();
-                    binding.songNameText.setText(songName);
-                    String coverUrl = songInfo.getSongCover();
-                    if (!TextUtils.isEmpty(coverUrl) && coverUrl.contains(StringLookup.decode("", ""))) {
-                        ImageLoader.loadImage(binding.musicAlbumImage, coverUrl);
-                    } else {
-                        Map<String, String> map = songInfo.getExtras();
-                        if (map != null) {
-                            String albumId = map.get(StringLookup.decode("", ""));
-                            try {
-                                if (!TextUtils.isEmpty(albumId)) {
-                                    long id = Long.parseLong(albumId);
-                                    Uri uri = ContentUris.withAppendedId(DocumentUtils.defaultUri, id);
-                                    Glide.with(binding.musicAlbumImage).load(uri).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            ImageLoader.loadImage(binding.musicAlbumImage, coverUrl);
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            binding.musicAlbumImage.setImageDrawable(resource);
-                                        }
-                                    });
-                                } else {
-                                    ImageLoader.loadImage(binding.musicAlbumImage, coverUrl);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                    if (currentPosition > (duration / 3)) {
-                        if (!songNotified && updateListener != null) {
-                            updateListener.onSongUpdate(songInfo);
-                            songNotified = true;
-                        }
-                    }
-
-                    // 检查歌曲是否已更新
-                    if (currentSong != songInfo) {
-                        currentSong = songInfo;
-                        songNotified = false; // 重置通知状态
-                    }
-                }
+                trackListening(songInfo, currentPosition, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindProgress(long currentPosition, long duration) {
+        if (binding.progressBar.getMax() != duration) {
+            binding.progressBar.setMax((int) duration);
+        }
+        binding.progressBar.setProgress((int) currentPosition);
+        String curPosString = MusicGrouper.formatDuration(currentPosition);
+        binding.songTimeText.setText(curPosString);
+    }
+
+    // 按歌曲 ID 判断是否为同一首歌，而不是比较对象引用
+    private static boolean isSameSong(SongInfo tracked, SongInfo song) {
+        if (tracked == null) {
+            return false;
+        }
+        if (tracked == song) {
+            return true;
+        }
+        String trackedId = tracked.getSongId();
+        return !TextUtils.isEmpty(trackedId) && TextUtils.equals(trackedId, song.getSongId());
+    }
+
+    // 切换到新歌曲：重置通知状态和收听计时，并绑定歌曲信息
+    private void onSongChanged(SongInfo songInfo) {
+        currentSong = songInfo;
+        songNotified = false;
+        listenedMillis = 0;
+        resetListenClock();
+        binding.songNameText.setText(songInfo.getSongName());
+        bindCover(songInfo);
+    }
+
+    // 播放列表为空时清空迷你播放栏
+    private void clearCurrentSong() {
+        if (currentSong != null) {
+            resetViews();
+            binding.progressBar.setProgress(0);
+        }
+        currentSong = null;
+        songNotified = false;
+        listenedMillis = 0;
+        boundCoverUrl = null;
+        resetListenClock();
+    }
+
+    private void bindCover(SongInfo songInfo) {
+        String coverUrl = songInfo.getSongCover();
+        boundCoverUrl = coverUrl;
+        if (!TextUtils.isEmpty(coverUrl) && coverUrl.contains(StringLookup.decode("", ""))) {
+            ImageLoader.loadImage(binding.musicAlbumImage, coverUrl);
+        } else {
+            Map<String, String> map = songInfo.getExtras();
+            if (map != null) {
+                String albumId = map.get(StringLookup.decode("", ""));
+                try {
+                    if (!TextUtils.isEmpty(albumId)) {
+                        long id = Long.parseLong(albumId);
+                        Uri uri = ContentUris.withAppendedId(DocumentUtils.defaultUri, id);
+                        Glide.with(binding.musicAlbumImage).load(uri).into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                ImageLoader.loadImage(binding.musicAlbumImage, coverUrl);
+                            }
+
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                binding.musicAlbumImage.setImageDrawable(resource);
+                            }
+                        });
+                    } else {
+                        ImageLoader.loadImage(binding.musicAlbumImage, coverUrl);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 累计实际播放时长：每次前进最多计入经过的真实时间，拖动进度不会被计为收听
+    private void trackListening(SongInfo songInfo, long currentPosition, long duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickPosition >= 0) {
+            long advanced = currentPosition - lastTickPosition;
+            long elapsed = now - lastTickTime;
+            if (advanced > 0 && elapsed > 0) {
+                listenedMillis += Math.min(advanced, elapsed);
+            }
+        }
+        lastTickPosition = currentPosition;
+        lastTickTime = now;
+        // 时长未知时不判断；实际收听超过三分之一才通知一次
+        if (duration > 0 && listenedMillis > (duration / 3)) {
+            if (!songNotified && updateListener != null) {
+                updateListener.onSongUpdate(songInfo);
+                songNotified = true;
+            }
+        }
+    }
+
+    private void resetListenClock() {
+        lastTickPosition = -1;
+        lastTickTime = 0;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
